The brand and model search results show the same "not found" status whenever the filtered list is empty, with a message that quotes the query. When the query is blank, or there is nothing in the list to search at all, users see a message such as «» quoted around nothing, or a query blamed for a catalog that is simply empty. The empty status should tell "nothing matches what you typed" apart from "there is nothing to choose from". Brands and models should behave the same way, and the list layout must not change.

Today `invoke` switches on `classId` and runs one of two near-identical blocks. Each block remembers a derived state built from a `SearchFilterDispatcher` keyed on the list instance. It reads the filtered list and opens one of two replaceable groups. When the filtered list is non-empty, it shows a surface holding `LazyItemsContent`. Otherwise it shows `QrScanScreenKt.emptyStatus` with the title "Не найдено" and a message built by `Helpers.concatThree` from a prefix ("Бренд «" or "Модель «"), the raw query value and "» отсутствует.".

The weakness is in that empty branch. It assumes that an empty result always means the query matched nothing, but the branch is also reached in cases that have nothing to do with the query. If the incoming list itself is empty, no query can match, and the screen still says the typed brand or model is missing. If the query is blank, or only whitespace, the message becomes "Бренд «» отсутствует." or "Бренд «   » отсутствует.", which reads like a bug. I don't know from these lines exactly how the dispatcher treats a blank query, so I won't rely on it. A blank query with an empty result is still wrong to report as a missing match.

Take two examples. With the query "Audi" and an empty brand list, the present code shows "Не найдено" / "Бренд «Audi» отсутствует.". With the query "" and an empty brand list, it shows "Не найдено" / "Бренд «» отсутствует.". After the change, both cases show the title "Список пуст" with "Нет доступных брендов.", and the model branch shows "Нет доступных моделей.". With the query "Audi", a non-empty brand list and no match, the result stays exactly as it is now: "Не найдено" / "Бренд «Audi» отсутствует.".

The new case could be added to each branch separately, but the two branches already differ only in a handful of values. Those are the dispatcher variant (17 or 18), the `LazyItemsContent` variant (0 or 1), the two group keys per branch, and the message prefix. Doubling a new rule into both copies is how the branches would start to drift. So I am moving the shared body into one private method, `searchResults`, that takes exactly those differences as parameters, plus the message for the empty-catalog case. The switch stays, so the brand/model decision remains on `classId` as the field comment describes, and each case becomes a single call followed by `return Unit.INSTANCE`.

The group keys have to survive the move unchanged. The brand branch keeps 268854590 for the list and 269725473 for the empty status. The model branch keeps -1304399771 and -1303586486. Because they are passed in rather than computed, the composer sees the same group structure as before, and swapping between list and status still replaces one group with the other. I am deliberately not adding a third group for the new catalog-empty case. It is the same `emptyStatus` call with different texts, so it stays inside the existing empty-status group and only its arguments differ.

The remember logic moves as it is. The derived filter is still keyed only on `$composer2.changed(items)`, and the comment about a later view model or query state object being ignored until the list changes still holds, so I keep it. The `LazyItemsContent` memo is still keyed on the derived state object, the view model and the listener. The only difference is that the variant passed to it comes from the `rowsVariant` parameter instead of a literal.

The rule for the new case: if `items.isEmpty()`, or the query value is null, or its trimmed text is empty, show the catalog-empty title and message. Otherwise keep the old title and the old concatenated message, still using the untrimmed query text so the quoted text matches what was typed. The emptiness check uses the source list, not the filtered one. The filtered one is already known to be empty at that point, and only the source list says whether there was anything to search. The null check is new. Before, a null value went straight into `concatThree` and probably produced "null" inside the quotes or failed; now it counts as a blank query.

Both titles and the no-match suffix are fixed strings, so I am putting the titles in private static final constants next to the fields. The catalog messages differ per branch and come in as parameters, like the prefix. The "» отсутствует." suffix is shared by both branches, so it stays as a literal in the one remaining call site. The existing user-facing texts for the no-match case are unchanged character for character.

One detail in the `emptyStatus` call needs care. Its changed-flags argument is 0x6030. Going by the usual three-bits-per-argument layout, the 0x30 part probably marks the second argument, the title, as a static value that never changes. That was true while the title was the literal "Не найдено". Now the title can switch between two values within the same group, so leaving the flag would tell the callee it may skip comparing the title. I am clearing that part and passing 0x6000, which keeps the marking that was on the fifth argument (the constant 0.0f) and leaves the title as "uncertain". The second mask, 0x1a8, is about defaulted arguments, and which arguments are defaulted does not change, so it stays.

The local aliases that `invoke` set up at the top (`modifier2`, `empty`, `query`, `onSelect`, `viewModel`, `theme`) move into the helper, where they are actually used. `invoke` now only casts `obj` to the list and `obj2` to the `ComposerImpl`. `obj3` was unused before and stays unused. `navigation` is read as a field inside the helper, as it was inside the branches.

Some comments become false and need fixing. The file header says the empty status's message "includes the current query", which is no longer always so. The class Javadoc says the empty status appears "when nothing matches the query". The `query` field comment says it is read again "for the empty-result message", and now it also decides which message to use. The comment in the model branch about variant 18 moves to the new call and also mentions the row variant, since that is now the other visible difference. The per-branch comments inside the old duplicated bodies collapse into the single helper body.

Callers only construct this class and invoke it as a `Function3`. The constructor, the public fields and the `invoke` signature stay the same, so nothing outside has to change. The padding, the surface call, the lazy content and the animation resource are all passed exactly as before.

A test should compose both `classId` values and check five things. An empty source list with a non-empty query shows "Список пуст" with the branch's catalog message. A non-empty list with a blank or whitespace-only query and an empty filtered result shows the same. A non-empty list with a non-matching query shows "Не найдено" and "Бренд «…» отсутствует." or "Модель «…» отсутствует." with the query text unchanged. A matching query still renders the lazy list. Switching from a matching query to a non-matching one still swaps groups cleanly, and so does changing the query text while the status stays on screen, so the title updates despite the earlier static flag.

@@ -3,8 +3,10 @@
  * full list and the composer. It remembers a derived state that filters the list through a
  * SearchFilterDispatcher built from the view model, list and query state, then reads that result.
  * A non-empty result becomes a lazy list inside a surface, with rows supplied by LazyItemsContent.
- * An empty result shows an animated empty status whose message includes the current query. Both
- * layouts sit between the top and bottom insets taken from the Density held in theme.
+ * An empty result shows an animated empty status. When the query is blank or the list itself is
+ * empty, the status says there is nothing to choose from; otherwise its message includes the
+ * current query. Both layouts sit between the top and bottom insets taken from the Density held
+ * in theme.
  */
 package app.car.select;
 
@@ -47,7 +49,7 @@
 
 /**
  * Search result content for brands (classId 0) or models: the filtered list,
- * or an empty status when nothing matches the query.
+ * or an empty status that tells a missing match apart from an empty catalog or blank query.
  */
 public final class SearchStateContent implements Function3 {
     /**
@@ -60,9 +62,15 @@
     public final ClarifyingCarViewModel viewModel;
     public final io.Consumer3 onSelect;
     /**
-     * Query text state, captured by the filter and read again for the empty-result message.
+     * Query text state, captured by the filter and read again to pick and fill the empty-result
+     * message.
      */
     public final MutableState query;
+
+    /** Empty-status title when a non-blank query matches nothing in a non-empty list. */
+    private static final String NOT_FOUND_TITLE = "Не найдено";
+    /** Empty-status title when there is nothing to search or nothing was typed. */
+    private static final String CATALOG_EMPTY_TITLE = "Список пуст";
 
     public SearchStateContent(CatalogTheme navigation, Density theme, ClarifyingCarViewModel viewModel, io.Consumer3 onSelect, MutableState query, int i) {
         this.classId = i;
@@ -75,97 +83,90 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int classId = this.classId;
+        List items = (List) obj;
+        ComposerImpl $composer2 = (ComposerImpl) (Composer) obj2;
+        switch (this.classId) {
+            case 0:
+                {
+                    searchResults(items, $composer2, 17, 0, 268854590, 269725473, "Бренд «", "Нет доступных брендов.");
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Models use SearchFilterDispatcher variant 18 and LazyItemsContent variant 1
+                    // instead of 17 and 0; the rest mirrors the brand branch.
+                    searchResults(items, $composer2, 18, 1, -1304399771, -1303586486, "Модель «", "Нет доступных моделей.");
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Shared body of both branches. filterVariant and rowsVariant pick the SearchFilterDispatcher
+     * and LazyItemsContent variants, listGroupKey and emptyGroupKey open the list and empty-status
+     * groups, subjectPrefix starts the no-match message and catalogEmptyMessage is shown when the
+     * list is empty or the query is blank.
+     */
+    private void searchResults(List items, ComposerImpl $composer2, int filterVariant, int rowsVariant, int listGroupKey, int emptyGroupKey, String subjectPrefix, String catalogEmptyMessage) {
         Modifier2 modifier2 = Modifier2.EMPTY;
         EmptyMarker2 empty = Composers.EMPTY;
         MutableState query = this.query;
         io.Consumer3 onSelect = this.onSelect;
         ClarifyingCarViewModel viewModel = this.viewModel;
         Density theme = this.theme;
-        switch (classId) {
-            case 0:
-                {
-                    List items = (List) obj;
-                    ComposerImpl $composer2 = (ComposerImpl) (Composer) obj2;
-                    // The derived filter is keyed only on the list instance. A different view
-                    // model or query state object passed later is not used until the list changes.
-                    boolean invalid$iv$iv = $composer2.changed(items);
-                    Object value$iv$iv = $composer2.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == empty) {
-                        value$iv$iv = ComposeRuntime.derivedStateOf(new SearchFilterDispatcher(viewModel, items, query, 17));
-                        $composer2.updateRememberedValue(value$iv$iv);
-                    }
-                    StateHolder filtered = (StateHolder) value$iv$iv;
-                    // The filtered list decides which group is emitted; an empty result takes the
-                    // status branch.
-                    if (!((List) filtered.getValue()).isEmpty()) {
-                        // Each outcome has its own group key, so switching between list and empty
-                        // status swaps one group for the other. Each start is closed before the
-                        // branch ends.
-                        $composer2.startReplaceableGroup(268854590);
-                        // Start and end padding are zero; top and bottom padding come from the
-                        // insets.
-                        PaddingSpec modifier$iv3 = BoxModifiers.paddingValues(0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
-                        // The lazy content is rebuilt when the derived state object, view model or
-                        // listener changes. A new filtered value alone keeps the same
-                        // LazyItemsContent, which reads the current value each time it runs.
-                        boolean invalid = $composer2.changed(filtered) | $composer2.changed(viewModel) | $composer2.changed(onSelect);
-                        Object value$iv$iv2 = $composer2.rememberedValue();
-                        if (invalid || value$iv$iv2 == empty) {
-                            value$iv$iv2 = new LazyItemsContent(filtered, viewModel, onSelect, 0);
-                            $composer2.updateRememberedValue(value$iv$iv2);
-                        }
-                        Function1 content$iv = (Function1) value$iv$iv2;
-                        ComposeSupport.SurfaceContentWithShape(null, navigation, modifier$iv3, null, null, null, false, null, content$iv, $composer2, 0, 505);
-                        $composer2.endReplaceableGroup(false);
-                    } else {
-                        $composer2.startReplaceableGroup(269725473);
-                        // The message places the current query between two fixed brand-specific
-                        // pieces.
-                        final String message = Helpers.concatThree("Бренд «", (String) query.getValue(), "» отсутствует.");
-                        // Fills the available size, with the same top and bottom insets as the
-                        // list.
-                        final Modifier1 rows$iv$iv$iv = BoxModifiers.padding(SizeModifiers.fillMax(modifier2, 1.0f), 0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
-                        QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", message, false, 0.0f, rows$iv$iv$iv, 0L, null, $composer2, 0x6030, 0x1a8);
-                        $composer2.endReplaceableGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List models = (List) obj;
-                    ComposerImpl $composer2 = (ComposerImpl) (Composer) obj2;
-                    boolean invalid$iv$iv = $composer2.changed(models);
-                    Object value$iv$iv = $composer2.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == empty) {
-                        // Model filtering uses SearchFilterDispatcher variant 18 instead of 17;
-                        // the rest mirrors the brand branch.
-                        value$iv$iv = ComposeRuntime.derivedStateOf(new SearchFilterDispatcher(viewModel, models, query, 18));
-                        $composer2.updateRememberedValue(value$iv$iv);
-                    }
-                    StateHolder filtered = (StateHolder) value$iv$iv;
-                    if (!((List) filtered.getValue()).isEmpty()) {
-                        $composer2.startReplaceableGroup(-1304399771);
-                        PaddingSpec modifier$iv32 = BoxModifiers.paddingValues(0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
-                        boolean invalid = $composer2.changed(filtered) | $composer2.changed(viewModel) | $composer2.changed(onSelect);
-                        Object value$iv$iv3 = $composer2.rememberedValue();
-                        if (invalid || value$iv$iv3 == empty) {
-                            value$iv$iv3 = new LazyItemsContent(filtered, viewModel, onSelect, 1);
-                            $composer2.updateRememberedValue(value$iv$iv3);
-                        }
-                        Function1 content$iv3 = (Function1) value$iv$iv3;
-                        ComposeSupport.SurfaceContentWithShape(null, navigation, modifier$iv32, null, null, null, false, null, content$iv3, $composer2, 0, 505);
-                        $composer2.endReplaceableGroup(false);
-                    } else {
-                        $composer2.startReplaceableGroup(-1303586486);
-                        // Same empty status as for brands, with a model-specific message.
-                        final String message2 = Helpers.concatThree("Модель «", (String) query.getValue(), "» отсутствует.");
-                        final Modifier1 rows$iv$iv$iv2 = BoxModifiers.padding(SizeModifiers.fillMax(modifier2, 1.0f), 0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
-                        QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", message2, false, 0.0f, rows$iv$iv$iv2, 0L, null, $composer2, 0x6030, 0x1a8);
-                        $composer2.endReplaceableGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The derived filter is keyed only on the list instance. A different view
+        // model or query state object passed later is not used until the list changes.
+        boolean invalid$iv$iv = $composer2.changed(items);
+        Object value$iv$iv = $composer2.rememberedValue();
+        if (invalid$iv$iv || value$iv$iv == empty) {
+            value$iv$iv = ComposeRuntime.derivedStateOf(new SearchFilterDispatcher(viewModel, items, query, filterVariant));
+            $composer2.updateRememberedValue(value$iv$iv);
+        }
+        StateHolder filtered = (StateHolder) value$iv$iv;
+        // The filtered list decides which group is emitted; an empty result takes the
+        // status branch.
+        if (!((List) filtered.getValue()).isEmpty()) {
+            // Each outcome has its own group key, so switching between list and empty
+            // status swaps one group for the other. Each start is closed before the
+            // branch ends.
+            $composer2.startReplaceableGroup(listGroupKey);
+            // Start and end padding are zero; top and bottom padding come from the
+            // insets.
+            PaddingSpec modifier$iv3 = BoxModifiers.paddingValues(0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
+            // The lazy content is rebuilt when the derived state object, view model or
+            // listener changes. A new filtered value alone keeps the same
+            // LazyItemsContent, which reads the current value each time it runs.
+            boolean invalid = $composer2.changed(filtered) | $composer2.changed(viewModel) | $composer2.changed(onSelect);
+            Object value$iv$iv2 = $composer2.rememberedValue();
+            if (invalid || value$iv$iv2 == empty) {
+                value$iv$iv2 = new LazyItemsContent(filtered, viewModel, onSelect, rowsVariant);
+                $composer2.updateRememberedValue(value$iv$iv2);
+            }
+            Function1 content$iv = (Function1) value$iv$iv2;
+            ComposeSupport.SurfaceContentWithShape(null, navigation, modifier$iv3, null, null, null, false, null, content$iv, $composer2, 0, 505);
+            $composer2.endReplaceableGroup(false);
+        } else {
+            $composer2.startReplaceableGroup(emptyGroupKey);
+            // With nothing to search, or nothing typed, the query is not to blame: show the
+            // catalog-empty status instead of quoting the query.
+            String queryText = (String) query.getValue();
+            final String title;
+            final String message;
+            if (items.isEmpty() || queryText == null || queryText.trim().isEmpty()) {
+                title = CATALOG_EMPTY_TITLE;
+                message = catalogEmptyMessage;
+            } else {
+                title = NOT_FOUND_TITLE;
+                // The message places the current query between the branch prefix and a
+                // fixed suffix.
+                message = Helpers.concatThree(subjectPrefix, queryText, "» отсутствует.");
+            }
+            // Fills the available size, with the same top and bottom insets as the
+            // list.
+            final Modifier1 rows$iv$iv$iv = BoxModifiers.padding(SizeModifiers.fillMax(modifier2, 1.0f), 0.0f, theme.topInset(), 0.0f, theme.bottomInset(), 5);
+            // The title now varies, so it is no longer flagged as static.
+            QrScanScreenKt.emptyStatus(R.raw.search_animation, title, message, false, 0.0f, rows$iv$iv$iv, 0L, null, $composer2, 0x6000, 0x1a8);
+            $composer2.endReplaceableGroup(false);
         }
     }
 }
